UxConf carries light and dark colour pairs but cannot say which colour of a pair applies. Each consumer must decide that alone, including for partly filled configurations. Let a configuration answer it, with the system theme deciding when followSys is on.

The class is a plain holder with an empty body. Its header says that a Dark field is the dark-mode counterpart of the plain one, and that every field may be null. Together these leave a question to every reader of a pair: is the configuration dark right now, and what happens if the dark half was never set? A consumer that simply reads the Dark field in dark mode gets null from a partial configuration, even when a usable plain colour is present.

I put the answer in two methods. `isDark` takes the system state as `sysDark`, because this object only stores settings and should not query the platform. When `followSys` is true, `sysDark` decides; otherwise `darkMode` does, and null in either setting counts as off. `themeColor` takes both halves of a pair and picks one. One method per pair would repeat the same branch many times, and filling missing dark values into the fields would blur what was actually configured. I also prefer methods to new constructor fields because the program passes configurations through JSON, and the set of stored values should stay as it is.

Take `darkMode = true`, a plain colour of `"#ffffff"` and a null dark colour. Today, reading the dark half gives null; `themeColor` returns `"#ffffff"`. With `followSys = true`, `darkMode = true`, `sysDark = false` and the pair `"#ffffff"` and `"#111111"`, the result is `"#ffffff"`, since the system theme wins over the stored switch.

The fallback goes one way only. In light mode a null plain colour stays null, because a dark value on a light page would probably be unreadable. An empty string counts as configured and is returned unchanged. Tests should pin down the precedence of `followSys`, null switches, the dark fallback and the null result in light mode. The header comment should state these rules too. Existing consumers still have to adopt the methods separately.

@@ -3,6 +3,8 @@
  * strings, a mask alpha and sm-level font size, radius, margin and padding numbers. Most colours
  * come in pairs, where the Dark field is the dark-mode counterpart of the plain one. Every field
  * is nullable and defaults to null, so an instance may carry only part of the configuration.
+ * themeColor picks the colour of a pair that applies now: the system theme decides when followSys
+ * is on, darkMode otherwise, and a missing Dark value falls back to the plain one.
  */
 package uni.UNIA1AF8DD
 
@@ -138,4 +140,19 @@
     // 内边距: sm
     var vpadding: Number? = null,
 ) :  UTSObject() {
+    // 主题: 当前是否为深色, 跟随系统时以 sysDark 为准
+    open fun isDark(sysDark: Boolean): Boolean {
+        if (this.followSys == true) {
+            return sysDark
+        }
+        return this.darkMode == true
+    }
+
+    // 主题: 按当前模式取颜色, 深色值未配置时回退到普通值
+    open fun themeColor(color: String?, colorDark: String?, sysDark: Boolean): String? {
+        if (this.isDark(sysDark)) {
+            return colorDark ?: color
+        }
+        return color
+    }
 }
